Suggestion rows show each phrase as uniform plain text, so users cannot see at a glance how a suggestion relates to what they typed. Show the first occurrence of the typed query in bold, ignoring case, and keep it current as the query changes. Tapping must still deliver the plain phrase.

Today onBindViewHolder assigns the bare phrase to the row's TextView, so nothing in the row reflects the query. The adapter is a plain nested class built from onClick alone and has no access to the query. The fragment does have it: setSearchQuery writes the latest text under ARG_QUERY in the arguments.

I make SuggestionsAdapter an inner class that reads that stored value when it binds a row. The alternative is a second copy of the query inside the adapter, which would have to be kept in step with the arguments. Reading it at bind time is not enough by itself, though. If "re" and "red" lead to the same suggestions, the view model probably emits no new list, and the rows would keep the old bold range. So setSearchQuery also has to make the adapter rebind its rows. Until new suggestions arrive, the old phrases are simply marked against the new query.

With the query "red" and the phrase "Dark Red Shoes", the row is entirely plain today. With the change, the match starts at index 5 and ends before index 8, so "Red" becomes bold and keeps its own capitalisation. With the query "boot" and the phrase "Sneakers", indexOf returns -1 and the row stays plain. An empty query would match at index 0, so it needs an explicit check that returns the phrase untouched. I trim the query because a trailing space, as in "red ", would otherwise stop the phrase "Red" from matching while the user is still typing.

The click listener captures phrase, not the styled text, so onClick still receives the same String. Both span helpers come from the core KTX extensions, as bundleOf does, so only imports are needed. A test should pin down the bold range for a mixed-case match in mid-phrase, the absence of a span for a blank or unmatched query, and a bold range that follows setSearchQuery when the list itself does not change.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -87,13 +89,15 @@
     fun setSearchQuery(query: String) {
         requireArguments().putString(ARG_QUERY, query)
         viewModel.setQuery(query)
+        // The bold part depends on the query, so rows are rebound even if the list stays the same.
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Minimal adapter over a list of phrases using the platform simple_list_item_1 row, whose root
-     * view is a TextView.
+     * view is a TextView. It is an inner class so that binding can read the query in the arguments.
      */
-    private class SuggestionsAdapter(private val onClick: (String) -> Unit) :
+    private inner class SuggestionsAdapter(private val onClick: (String) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<String> = emptyList()
 
@@ -110,9 +114,22 @@
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false),
             ) {}
 
+        /** The phrase with the first occurrence of the query in bold, or unchanged without a match. */
+        private fun highlightQuery(phrase: String): CharSequence {
+            val query = arguments?.getString(ARG_QUERY).orEmpty().trim()
+            val start = phrase.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) return phrase
+            val end = start + query.length
+            return buildSpannedString {
+                append(phrase, 0, start)
+                bold { append(phrase, start, end) }
+                append(phrase, end, phrase.length)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val phrase = items[position]
-            (holder.itemView as TextView).text = phrase
+            (holder.itemView as TextView).text = highlightQuery(phrase)
             // The listener captures this position's phrase, and binding a recycled row sets a new
             // listener in its place.
             holder.itemView.setOnClickListener { onClick(phrase) }
